The resolver chosen during startup never reaches the HTTP clients that startup itself builds. The API, plain, line and font clients each take whatever AppUtils.dns holds at the moment they are built. That happens in steps 2 and 5, while the resolver is only set in step 8. They therefore stay on the system resolver, or on an outdated one, for as long as they live. These four clients should always resolve hosts through the resolver currently selected, and through the system resolver when none is selected, without changing the order of the startup steps.

These four clients, all built directly in this class, treat DNS the same way. Each copies AppUtils.dns into a local value and hands the builder either that object or Dns.SYSTEM when the value is null. The elvis expression is evaluated once, during construction, so the choice is frozen into the client. The comment beside the API client says as much: a value assigned later does not reach these clients.

The value that matters is assigned later. App runs the startup steps from 0 to 11 in ascending order, so steps 2 and 5 have already built their clients by the time step 8 writes AppUtils.dns. On a normal start the property is probably still null when those clients read it, because nothing I know of sets it earlier. The selected resolver is therefore prepared with some care and then ignored by the API, plain, line and font clients.

Concretely, take a start where AppUtils.dns is null at step 2 and step 8 then assigns a resolver. Under the present lines, `apiDns ?: Dns.SYSTEM` gives Dns.SYSTEM, and ApiClient.client keeps asking the system resolver for every host afterwards. Under the new lines the same client holds CurrentDns. A lookup made before step 8 still goes to Dns.SYSTEM, and the first lookup after it goes to the object that step 8 stored.

The reverse case is wrong today as well. Suppose a resolver is set when a client is built, and step 8 runs again and takes the branch that assigns null. The present client goes on using the resolver that has just been switched off, because it holds the old object. With CurrentDns the next lookup reads null and uses Dns.SYSTEM. Tests already invoke step 8 on its own, so a repeated run of that step is a real situation and not just a theoretical one.

The obvious alternative is to move the DNS step ahead of the client steps. I don't want that. The step numbers are a contract with the loop in App and with the tests that pass 8 directly, and other steps may rely on the present order. It would also fix only the first start: a second run of step 8 would again leave the clients with a stale object.

Another option is for step 8 to rebuild the clients once the resolver is known. That means repeating the proxy, the configuration, the interceptor and the cache in a second place, and any code that had already taken a reference to an old client would keep it. Deferring the decision to lookup time is smaller. OkHttp already offers the right seam, since Dns is an interface with a single method that is called whenever a host has to be resolved.

So CurrentDns is a small private object that implements Dns. Its lookup reads AppUtils.dns, falls back to Dns.SYSTEM on null, and delegates. The property is read once per call, so the null check and the delegation work on the same object even if step 8 writes to it in between. The object holds no state, which means one instance can serve all four clients.

I also put the shared beginning of the builders into clientBuilder. All four builders start with no proxy and the same resolver choice, spelled out four times with slightly different local names. If I only swapped the argument, the next client added here could easily copy AppUtils.dns again. The helper stops before HttpClientSetup.configure, because the font client does not call it and should not begin to. In the other three the order stays proxy, then DNS, then configure.

Failures deserve a deliberate choice. When the selected resolver throws for a host, CurrentDns lets the exception pass through and does not retry with the system resolver. A client built while that resolver was already set behaves the same way today, and silently sending the name elsewhere would go against the user's selection. The system resolver is used only when nothing is selected.

There are limits to how quickly a change shows. OkHttp reuses pooled connections without resolving the host again, so a connection opened before step 8 may carry requests for a while after it. That is acceptable, as only new lookups are meant to follow the selection. The clients registered through HttpClientFactory and AppProviders are built elsewhere, so they are outside this change; whether they read the property in the same frozen way still has to be checked.

One risk needs a look before merging. The clients now really use the selected resolver, so that resolver must not send its own requests through one of these four clients, or a lookup would call itself. Step 8 can pick a plain HenDns as well as a built DNS client, and I should confirm that neither of them goes through ApiClient, PlainHttp, LineManager or FontManager. I would not add a re-entrancy guard in advance, since it would hide such a mistake.

A test should run step 2 with AppUtils.dns null, assign a fake resolver that records host names, and then call lookup on the dns of ApiClient.client, PlainHttp.client and LineManager.client. Each call must reach the fake. Replacing the fake with a second one must redirect the next lookup, and a fake that throws must have its exception come through unchanged. The font client needs the same check after step 5, along with its cache still being present. Several comments describe the old freezing behaviour, including the summary at the top, so they have to change together with the code.

@@ -4,8 +4,9 @@
  * AppGlobals. The branches set up event observers, statistics, HTTP clients and item view types, a
  * network callback, font and toast clients, the object built through com.I3, MMKV, the Hen line
  * and DNS setup, route loaders and the data reporter. Steps depend on each other through globals:
- * step 5 fetches the client that step 2 registers under "download", and AppUtils.dns is read when
- * steps 2 and 5 build clients but is written by step 8. Steps 2 and 9 append to shared lists, so
+ * step 5 fetches the client that step 2 registers under "download". The clients that steps 2 and 5
+ * build themselves read AppUtils.dns on every host lookup, so the resolver that step 8 writes
+ * there reaches them although they are built first. Steps 2 and 9 append to shared lists, so
  * running either twice adds duplicate entries.
  */
 package com.torvelia
@@ -175,6 +176,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import java.io.File
+import java.net.InetAddress
 import java.net.Proxy
 import com.milanix.novel.book.R as BookR
 import com.milanix.novel.comic.R as ComicR
@@ -265,8 +267,9 @@
                     dns = HenDns()
                 }
                 // AppUtils.dns holds com.fd.s applied to the chosen resolver's lookup function.
-                // Clients built after this line can pick it up; clients built earlier keep the
-                // value they read.
+                // Clients made from clientBuilder read the property on every lookup, so they
+                // follow this assignment, and the null below, even when they were built before
+                // this step ran.
                 AppUtils.dns = com.fd.s(dns::lookup)
             } else {
                 AppUtils.dns = null
@@ -377,16 +380,14 @@
             return Unit
         }
         // mkdirs simply returns false when the fonts directory already exists. The font client
-        // uses no proxy and the resolver in AppUtils.dns at this moment, or the system resolver
-        // when that is null. It also gets a 50 MiB cache (52428800 bytes) under cacheDir/reader.
+        // starts from clientBuilder, so it uses no proxy and follows the resolver that step 8
+        // selects later. It also gets a 50 MiB cache (52428800 bytes) under cacheDir/reader, but
+        // it does not go through HttpClientSetup.configure.
         if (step == 5) {
             val fontDir = File(app.filesDir, "fonts")
             FontManager.fontDir = fontDir
             fontDir.mkdirs()
-            val builder = OkHttpClient.Builder()
-            builder.proxy(Proxy.NO_PROXY)
-            val dns = AppUtils.dns
-            builder.dns(dns ?: Dns.SYSTEM)
+            val builder = clientBuilder()
             builder.cache(Cache(File(app.cacheDir, "reader"), 52428800L))
             FontManager.client = builder.build()
             FontManager.typeface = Typeface.DEFAULT
@@ -522,10 +523,36 @@
     }
 
     /**
+     * Resolves hosts through whatever AppUtils.dns holds at the time of the lookup, or through the
+     * system resolver when that is null. A client keeps the Dns object it was built with, so
+     * handing it this object lets it follow a resolver that is chosen, replaced or cleared later.
+     */
+    private object CurrentDns : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            // The property is read once per lookup, so a change made meanwhile only affects the
+            // next one. A failure of the selected resolver reaches the caller; the system
+            // resolver is not tried in its place.
+            val current: Dns = AppUtils.dns ?: Dns.SYSTEM
+            return current.lookup(hostname)
+        }
+    }
+
+    /**
+     * Starts the builder for every client that this class builds for general use: no proxy, and
+     * CurrentDns as the resolver. Caches, interceptors and HttpClientSetup.configure are left to
+     * the caller, because not every client needs them.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        builder.proxy(Proxy.NO_PROXY)
+        builder.dns(CurrentDns)
+        return builder
+    }
+
+    /**
      * Registers the service providers, builds three OkHttpClients and loads the bundled domain
      * list, then appends item view types for the movie, book and comic lists. Each client gets the
-     * same base setup: no proxy, AppUtils.dns or the system resolver when that is null, then
-     * HttpClientSetup.configure.
+     * same base setup: clientBuilder, then HttpClientSetup.configure.
      */
     private fun initNetworkAndItems() {
         val app = this.app
@@ -542,23 +569,15 @@
         ServiceLocator.register(OkHttpClient::class.java, "download", AppProviders(app, 0))
         ServiceLocator.register(Retrofit::class.java, Retrofit::class.java.name, ServiceFactory(20))
         ApiClient.callback = InitCallbacks(0)
-        val proxy = Proxy.NO_PROXY
-        val apiBuilder = OkHttpClient.Builder()
-        apiBuilder.proxy(proxy)
-        // AppUtils.dns is read separately for each client, and builder.dns keeps the object read
-        // at that moment. A value assigned later, as initHen does in step 8, does not reach these
-        // clients.
-        val apiDns = AppUtils.dns
-        apiBuilder.dns(apiDns ?: Dns.SYSTEM)
+        // AppUtils.dns is usually not set yet when this method runs. The clients below read it on
+        // each lookup, so a value assigned later, as initHen does in step 8, still reaches them.
+        val apiBuilder = clientBuilder()
         HttpClientSetup.configure(apiBuilder)
         ApiClient.client = apiBuilder.build()
         // Session id and auth token are reset to empty strings on every call.
         ApiClient.sessionId = ""
         ApiClient.authToken = ""
-        val plainBuilder = OkHttpClient.Builder()
-        plainBuilder.proxy(proxy)
-        val plainDns = AppUtils.dns
-        plainBuilder.dns(plainDns ?: Dns.SYSTEM)
+        val plainBuilder = clientBuilder()
         HttpClientSetup.configure(plainBuilder)
         // The reporting SDK's requests name a fixed host; they go to the current line's API host.
         plainBuilder.addInterceptor(com.interceptors.HttpInterceptorLambda(0))
@@ -582,10 +601,7 @@
         } catch (e: Exception) {
             DebugLog.print("Line ======>>>>>> loadLocalJson err ", e.message)
         }
-        val lineBuilder = OkHttpClient.Builder()
-        lineBuilder.proxy(Proxy.NO_PROXY)
-        val lineDns = AppUtils.dns
-        lineBuilder.dns(lineDns ?: Dns.SYSTEM)
+        val lineBuilder = clientBuilder()
         HttpClientSetup.configure(lineBuilder)
         LineManager.client = lineBuilder.build()
         RequestConfig.factory = ServiceFactory(21)
